The folder tile preview breaks whenever it is rebuilt while the tile is not showing page 0. The preview is rebuilt in place after creation, and the second-page slide and edit mode both leave `shift` non-zero. In that state the rebuilt bitmap puts the icons in the wrong place, and a tile resting on the second page can come out empty.

A single null entry among a folder's children also blanks the whole preview.

The preview should look the same no matter when it is rebuilt. It should still show the remaining children if one entry is missing. The eighteen near-identical drawing blocks should become something that can be maintained.

The drawable keeps one preview bitmap and slides a one-cell window across it. `draw` takes the source rectangle from `shift` to `shift + cell`, clamped to the bitmap width, and paints it into `destRect`. An animator drives `shift` from 0 to the cell size or back, so the tile glides from the page-0 grid to the second-page grid. In edit mode the constructor sets `shift` straight to the cell size. For this design to work, the bitmap must hold page 0 in its left cell and the second page in its right cell, at fixed positions.

`buildPreview` does not keep that invariant. Every one of its eighteen `drawIcon` calls subtracts `shift` from the left and right edges. The constructor's comment explains why this appeared harmless: the first build runs before the edit-mode assignment to `shift`, so the subtraction is zero. But `buildPreview` is public, and the item view calls it again later on an existing drawable to refresh the preview. The animation runnable moves `shift` at the same time. Any rebuild after the tile has moved, or while it is moving, bakes the current offset into the bitmap. `draw` then applies the offset a second time.

Here is a concrete case. Take a cell of 60, `iconPadding` 10, `padding` 10 and `space` 3. The edges are then c1..c6 = 10, 20, 23, 33, 36, 46, and a folder with a free page gets a 120-wide bitmap. Rebuilt with `shift` 0, page-0 slot 0 lands at x 10..20 and free-page slot 0 at x 70..80, as intended.

Rebuilt in edit mode with `shift` 60, page-0 slot 0 lands at x -50..-40, entirely off the bitmap. Free-page slot 0 lands at x 10..20 in the left half. `draw` then copies source x 60..120, which is the empty right half, so the tile shows only its rounded background.

Rebuilt halfway through a slide with `shift` 30, page-0 slot 0 sits at -20..-10 (lost), slot 1 at -7..3 (clipped) and slot 2 at 6..16. The free-page icons sit 30 px left of where they belong. The window then moves another 30 px on top of that.

The fix is to make the bitmap content a function of the folder's children and the settings only. The icons go at their fixed bitmap positions: c-edges for the left cell, and c-edges plus one cell size for the right cell. `shift` is left entirely to `draw`. With that, the two rebuilds above produce exactly the bitmap a fresh build produces: slot 0 at 10..20 and free slot 0 at 70..80. The window then shows the right page for any `shift`.

The constructor no longer depends on the order of `buildPreview` and the edit-mode assignment. Its comment, which currently justifies that order, has to say instead that the order does not matter. The comment on the `shift` field should state that it only moves the window and never affects the bitmap. The class header should say the bitmap can be rebuilt at any point of the slide. The old remark that only left and right are moved by `shift` disappears with the blocks it described.

I could make the fix minimal by dropping `- shift` from each of the eighteen calls. But those calls are exactly where this bug hid, and they are mechanical. In the nine main-page calls, the column pair cycles through (c1,c2), (c3,c4), (c5,c6) and the row pair follows the same three edge pairs. The nine free-page calls are identical plus one cell size. I'd rather express the layout once. I'll keep two three-element arrays, one of start edges {c1, c3, c5} and one of end edges {c2, c4, c6}. A small static helper then walks a nine-slot icon array, takes column `index % 3` and row `index / 3`, and calls `drawIcon` with an x offset of 0 for page 0 or the cell size for the free page.

The helper reproduces the existing slot convention, row-major x + 3y, which the comment in the collection loop documents with (2,1) mapping to slot 5. It also reproduces the current vertical edges exactly. The top of row 0 was `iconPadding`, which is c1, and its bottom c2. Row 1 ran c3..c4 and row 2 c5..c6. So for `shift` 0 every icon gets the same bounds it gets today. That is the property a test should pin down. For a folder with icons in all nine page-0 slots and several free-page slots, the bounds passed to `drawIcon` should match the old formulas at `shift` 0. Calling `buildPreview` with `shift` at 0, 30 and the cell size should also yield pixel-identical bitmaps.

I am deliberately not turning the arrays or helper into anything the callers see. `drawIcon` stays public and static with the same signature. `buildPreview`, `getCellSize`, `shift`, `animator` and the other public fields keep their names and types. The item view's call to `buildPreview`, the runnable's handling of `animator`, `getCellSize` and `shift`, and the update listener's `invalidateSelf` all behave as before. The only difference they observe is that a rebuild at a non-zero `shift` now yields a correct bitmap.

The second weakness sits in the child loop. When `getChildItems` contains a null, the method returns on the spot. By then `previewBitmap` has already been replaced by a fresh, blank bitmap, and no icons have been drawn. Every earlier child collected into the arrays is discarded too. So one bad entry turns a full folder into an empty rounded square, and on a rebuild it wipes a preview that was fine a moment ago.

This belongs to the same goal: a rebuild should always produce the complete preview the children describe. Skipping the null entry with `continue` keeps all valid children and still draws both pages. The comment there has to be rewritten, because it currently documents the early return as intended.

Some edge cases stay as they are. When `findFreePage` returns 0, the bitmap is one cell wide. Every page-0 child takes the first branch, so the free-page array stays all null and the helper draws nothing at the +cell offset. Nothing lands outside the bitmap, and `draw` clamps any positive `shift` to 0 as before. Slots of 9 or more are still dropped by the existing `index < 9` checks. When two children share a slot, the later one still wins, because the collection loop is unchanged apart from the null case.

The background paint, the corner radius, the cached cell size and `draw` itself are untouched. Fading through `setAlpha` and the window clamping therefore work exactly as they do now.

One more consequence is worth noting. Because the bitmap is now position-stable, the edit-mode and slide states no longer need any coordination with rebuilds. The item view can refresh the preview whenever children change, without first resetting `shift`, and the tile stays on whichever page it was showing. Overall, the rendering section of `buildPreview` shrinks from eighteen blocks to two helper calls plus the edge arrays, and the layout rule is written in one place.

@@ -3,7 +3,8 @@
  * `buildPreview` renders the 3x3 grid of page 0 and, when `findFreePage` returns another page,
  * that page's grid one cell to the right in a double-width bitmap. `draw` copies a one-cell window
  * from that bitmap starting at `shift`, so animating `shift` slides from the first page to the
- * second. The cell size is read once from the launcher settings and cached.
+ * second. The cell size is read once from the launcher settings and cached. The bitmap is laid
+ * out independently of `shift`, so it can be rebuilt at any point of the slide.
  */
 package app.drawable;
 
@@ -41,7 +42,8 @@
     public final Rect destRect;
     /**
      * Horizontal pixel offset of the window that `draw` takes from `previewBitmap`: 0 shows page
-     * 0, one cell size shows the second page.
+     * 0, one cell size shows the second page. It only moves that window and never changes what
+     * `buildPreview` draws into the bitmap.
      */
     public int shift = 0;
     public Bitmap previewBitmap;
@@ -64,8 +66,8 @@
         } else {
             bgPaint.setColor(ColorCompat.getColor(AppContext.context, R.color.app_item_default_bg_folder));
         }
-        // Runs while `shift` is still 0; the edit-mode shift below only moves the window `draw`
-        // shows.
+        // The bitmap does not depend on `shift`, so building it before the edit-mode shift below
+        // gives the same result as building it after.
         buildPreview();
         destRect = new Rect(0, 0, getCellSize(), getCellSize());
 
@@ -90,12 +92,11 @@
         Drawable[] mainPageIcons = new Drawable[9];
         Drawable[] freePageIcons = new Drawable[9];
 
-        // A null child ends the method here, leaving `previewBitmap` allocated but with no icons
-        // drawn.
+        // A null child is skipped; the remaining children are still collected and drawn.
         List<Item> childs = new ArrayList<>(item.getChildItems());
         for (Item child : childs) {
             if (child == null) {
-                return;
+                continue;
             }
             if (child.getPage() == 0) {
                 // Row-major slot x + 3y, so (2,1) is slot 5; slots of 9 or more are dropped, and a
@@ -126,99 +127,30 @@
         int c5 = c4 + space;
         int c6 = c5 + padding;
 
-        if (mainPageIcons[0] != null) {
-            // Only left and right are moved by `shift`; top and bottom are not.
-            drawIcon(canvas, mainPageIcons[0], c1 - shift, iconPadding, c2 - shift, c2);
-        }
-        if (mainPageIcons[1] != null) {
-            drawIcon(canvas, mainPageIcons[1], c3 - shift, iconPadding, c4 - shift, c2);
-        }
-        if (mainPageIcons[2] != null) {
-            drawIcon(canvas, mainPageIcons[2], c5 - shift, iconPadding, c6 - shift, c2);
-        }
-        if (mainPageIcons[3] != null) {
-            drawIcon(canvas, mainPageIcons[3], c1 - shift, c3, c2 - shift, c4);
-        }
-        if (mainPageIcons[4] != null) {
-            drawIcon(canvas, mainPageIcons[4], c3 - shift, c3, c4 - shift, c4);
-        }
-        if (mainPageIcons[5] != null) {
-            drawIcon(canvas, mainPageIcons[5], c5 - shift, c3, c6 - shift, c4);
-        }
-        if (mainPageIcons[6] != null) {
-            drawIcon(canvas, mainPageIcons[6], c1 - shift, c5, c2 - shift, c6);
-        }
-        if (mainPageIcons[7] != null) {
-            drawIcon(canvas, mainPageIcons[7], c3 - shift, c5, c4 - shift, c6);
-        }
-        if (mainPageIcons[8] != null) {
-            drawIcon(canvas, mainPageIcons[8], c5 - shift, c5, c6 - shift, c6);
-        }
-
+        // Columns and rows use the same edge pairs: (c1, c2), (c3, c4), (c5, c6).
+        int[] starts = {c1, c3, c5};
+        int[] ends = {c2, c4, c6};
+
+        // Icons are placed in bitmap coordinates only; `shift` just selects the window `draw`
+        // shows, so rebuilding in edit mode or mid-slide gives the same bitmap.
+        drawPage(canvas, mainPageIcons, 0, starts, ends);
         // Second-page icons repeat the same layout one cell to the right, in the bitmap's second
         // half.
-        if (freePageIcons[0] != null) {
-            drawIcon(canvas, freePageIcons[0],
-                    c1 - shift + getCellSize(),
-                    iconPadding,
-                    c2 - shift + getCellSize(),
-                    c2);
-        }
-        if (freePageIcons[1] != null) {
-            drawIcon(canvas, freePageIcons[1],
-                    c3 - shift + getCellSize(),
-                    iconPadding,
-                    c4 - shift + getCellSize(),
-                    c2);
-        }
-        if (freePageIcons[2] != null) {
-            drawIcon(canvas, freePageIcons[2],
-                    c5 - shift + getCellSize(),
-                    iconPadding,
-                    c6 - shift + getCellSize(),
-                    c2);
-        }
-        if (freePageIcons[3] != null) {
-            drawIcon(canvas, freePageIcons[3],
-                    c1 - shift + getCellSize(),
-                    c3,
-                    c2 - shift + getCellSize(),
-                    c4);
-        }
-        if (freePageIcons[4] != null) {
-            drawIcon(canvas, freePageIcons[4],
-                    c3 - shift + getCellSize(),
-                    c3,
-                    c4 - shift + getCellSize(),
-                    c4);
-        }
-        if (freePageIcons[5] != null) {
-            drawIcon(canvas, freePageIcons[5],
-                    c5 - shift + getCellSize(),
-                    c3,
-                    c6 - shift + getCellSize(),
-                    c4);
-        }
-        if (freePageIcons[6] != null) {
-            drawIcon(canvas, freePageIcons[6],
-                    c1 - shift + getCellSize(),
-                    c5,
-                    c2 - shift + getCellSize(),
-                    c6);
-        }
-        if (freePageIcons[7] != null) {
-            drawIcon(canvas, freePageIcons[7],
-                    c3 - shift + getCellSize(),
-                    c5,
-                    c4 - shift + getCellSize(),
-                    c6);
-        }
-        if (freePageIcons[8] != null) {
-            drawIcon(canvas, freePageIcons[8],
-                    c5 - shift + getCellSize(),
-                    c5,
-                    c6 - shift + getCellSize(),
-                    c6);
+        drawPage(canvas, freePageIcons, getCellSize(), starts, ends);
+    }
+
+    /**
+     * Draws up to nine icons in row-major slots x + 3y, moving every column right by `offsetX`.
+     */
+    private static void drawPage(Canvas canvas, Drawable[] icons, int offsetX, int[] starts, int[] ends) {
+        for (int index = 0; index < icons.length; index++) {
+            Drawable icon = icons[index];
+            if (icon == null) {
+                continue;
+            }
+            int column = index % 3;
+            int row = index / 3;
+            drawIcon(canvas, icon, starts[column] + offsetX, starts[row], ends[column] + offsetX, ends[row]);
         }
     }
 
